When a refresh of the debate list brings back games, the list always scrolls to the top. Someone who starts a refresh and then scrolls down to read while it is still loading loses their place as soon as the result lands.

A screen should be able to ask for the reading position to be kept in that case. A reader who is still at the top should be taken to the new games as before. Full reloads should still jump to the start, and any screen that does not ask for this should behave exactly as it does now.

After a load with at least one game, onChanged looks only at the update method. For UpdateMethod.REFRESH it calls scrollToTop on the recycler view with 16, and for UpdateMethod.FULL it calls scrollToPosition(0). Nothing asks where the reader is at that moment. A refresh takes time, and the list can be scrolled while it runs, so the result can arrive when the reader is well into older games. The scroll then throws that position away.

I want this to be a choice made when the observer is built, not a new rule for everyone. A refresh can also be started by something other than a pull, and a screen may count on landing at the top afterwards. The debate list fragment builds the observer with just itself as the argument, so that constructor stays and passes false for the new setting. A second constructor takes the boolean, and the field behind it is private and final because nothing needs to change it once observing has begun.

The next question is what counts as being at the top. Asking the recycler view whether it can scroll up at all would be the shortest test, but it is too strict: a list nudged by a few pixels would count as scrolled away, and the reader would miss the new games just above. I compare the adapter position of the first laid-out row instead. With a summary header, content index 0 is adapter position 1, so anything up to 1 is the top. Without the header the limit is 0. Only a first row beyond that limit means the reader has moved on.

Timing matters too. The merge changes the adapter's items and sends change notifications, and positions read after that may already include the inserted games. A reader sitting on the first game could then look as if they were ten rows down. So I take the decision right after the update method is read, before the HeaderFooterList is created, and keep it in a local that the scroll step uses later. Checking the setting and the method first also means the rows are not inspected at all unless the answer can matter.

Take a list with a summary header whose first laid-out row is at adapter position 12 when a refresh delivers 10 games. Today the list is non-empty and the method is REFRESH, so scrollToTop runs and the reader is moved. With the setting on, 12 is greater than 1, the position is held and that call is skipped. If the first row is at position 1 instead, 1 is not greater than 1, so the list still scrolls to the top. With the one-argument constructor both cases scroll, as they do now.

Skipping the scroll is enough only if the refresh is reported as an insertion, because the recycler view then keeps its visible rows in place by itself. REFRESH probably takes the prepending path, which reports inserted ranges, but that rests on the order of the enum and still has to be checked. I leave FULL alone on purpose: it replaces the content, so an old position would point at an unrelated game, and jumping to 0 is right.

Two edge cases fall out of the comparison. If no rows are laid out yet, there is no position to protect, so the helper returns false and the normal scroll runs. If the first row has no valid adapter position, the recycler view returns -1, which is never above the limit, so that also scrolls. The skip has to sit inside the REFRESH branch: joining it to the branch's condition would send a held refresh on to the FULL comparison, which is harmless today but easy to misread later.

A test should pin the boundary with and without the summary header: first row at 1 and at 2 with it, at 0 and at 1 without it. It should also confirm that the one-argument constructor scrolls after a non-empty refresh from any position, that FULL goes to position 0 even with the setting on, and that an empty refresh still causes no scroll.

@@ -4,7 +4,8 @@
  * list through a HeaderFooterList view and issues fine-grained change notifications. How it merges
  * depends on the update method: replace everything, prepend, or append. An empty-state item or a
  * footer marks the list's end. After a non-empty load, it scrolls to the top for refresh and full
- * updates.
+ * updates. An observer built to keep the reading position skips that scroll when a refresh lands
+ * while the reader is further down the list.
  */
 package app.debate.argument;
 
@@ -26,9 +27,26 @@
 
 public final class DebateListObserver implements androidx.lifecycle.Observer {
     public final DebateListFragment fragment;
+    private final boolean keepReadingPosition;
 
     public DebateListObserver(DebateListFragment debateListFragment) {
+        this(debateListFragment, false);
+    }
+
+    // With keepReadingPosition set, a refresh scrolls to the top only if the reader is still there.
+    public DebateListObserver(DebateListFragment debateListFragment, boolean keepReadingPosition) {
         fragment = debateListFragment;
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    // The summary header and the first content item both count as the top. So does a list with no
+    // rows laid out, or a first row without a valid position (-1).
+    private boolean isReadingPastTop(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return firstPosition > (fragment.hasSummaryHeader() ? 1 : 0);
     }
 
     @Override
@@ -49,6 +67,10 @@
         if (list != null) {
             com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter = this$0.adapter;
             UpdateMethod method = it2.updateMethod;
+            // Decided before the merge, because the inserted games shift the adapter positions.
+            boolean holdPosition = keepReadingPosition
+                    && method == UpdateMethod.REFRESH
+                    && isReadingPastTop(((BaseRefreshListBinding) this$0.getBinding()).recyclerView);
             // The view wraps the adapter's own item list, so edits change adapter data directly.
             // When the fragment has a summary header, content index 0 is adapter position 1, and
             // the footer count passed in is 0.
@@ -132,14 +154,16 @@
                 // changed.
                 multiTypeAdapter.notifyDataSetChanged();
             }
-            // There is no scroll after an empty load. REFRESH uses the helper's scroll, and FULL
-            // jumps straight to position 0.
+            // There is no scroll after an empty load. REFRESH uses the helper's scroll unless the
+            // reading position is held, and FULL always jumps straight to position 0.
             if (!list.isEmpty()) {
                 UpdateMethod method2 = it2.updateMethod;
                 if (method2 == UpdateMethod.REFRESH) {
-                    YYUtils yYUtils = YYUtils.INSTANCE;
-                    RecyclerView recyclerView = ((BaseRefreshListBinding) this$0.getBinding()).recyclerView;
-                    yYUtils.scrollToTop(recyclerView, 16);
+                    if (!holdPosition) {
+                        YYUtils yYUtils = YYUtils.INSTANCE;
+                        RecyclerView recyclerView = ((BaseRefreshListBinding) this$0.getBinding()).recyclerView;
+                        yYUtils.scrollToTop(recyclerView, 16);
+                    }
                 } else if (method2 == UpdateMethod.FULL) {
                     ((BaseRefreshListBinding) this$0.getBinding()).recyclerView.scrollToPosition(0);
                 }
